A difference block accepts any value for its starts and lengths. A negative length makes all three classification tests quietly return false, so the bad value only shows up later as a block that is neither an addition, a removal nor a change. The tests also give a meaningless answer when both arguments name the same side. Bad input like this should fail at once, with a message that names the block, the side and the offending value. The clone failure path should also keep its underlying cause instead of flattening it to text.

Today the four accessors route a contributor to one of three pairs of int fields. FIRST and SECOND get their own fields, and anything else, including null, falls through to the ancestor fields. The setters store whatever int they are given. Nothing enforces what the class comment states: starts are 0-based indexes, and a side that lacks the run has a length of 0 and a start at the element before which the run belongs. Every legitimate start and length is therefore zero or positive, but the class never says so.

A negative value is not harmless, because the classification tests depend on it. isAddition needs the from length to equal 0 and the to length to be above 0. isRemoval needs the reverse. isChange needs both above 0. Take setLength(FIRST, -1) and setLength(SECOND, 3). isAddition(FIRST, SECOND) is false because -1 is not 0. isRemoval is false because -1 is not above 0. isChange is false for the same reason. The block falls through every branch that text and view code use to pick a rendering. Whatever went wrong upstream in the sequence algorithm surfaces far away as a missing or oddly drawn difference, with no pointer back to where the value came from.

I want these setters to reject a negative start or length as soon as it arrives, with an IllegalArgumentException. That exception type fits a bad argument to a public setter, and callers need not catch it. SequenceCompareAlgorithm builds its blocks from prefix offsets and run lengths that are probably never negative, so correct callers should see no change. What callers get from the getters and the is-tests for valid blocks stays exactly as it is.

I also considered validating in the getters or in the is-tests. That would only move the failure later and further from its cause. The setter is the single place where a value enters the object, so it is where the check belongs. The constructor only takes the kind. I leave the kind alone: only TYPE_CHANGE is declared here, other kinds may well be defined elsewhere, and guessing a valid range would risk rejecting real blocks.

The message has to say which block and which side failed. A block carries an id, so the message starts with "Difference block " followed by getId(). The side is named from the field it actually resolves to: "first", "second", or for anything else "ancestor" followed by the kind in parentheses. That way a null or unusual kind shows both what was passed and where it landed. Note that SequenceCompareAlgorithm calls the setters before any setId. A block that fails there reports id 0, which is still the true value of the field at that moment.

Both the message and the second check need the same answer to one question: which fields does this contributor resolve to? Rather than repeat the FIRST/SECOND/else chain a fifth time, I add a small private static slot method. It returns 0 for FIRST, 1 for SECOND and 2 for everything else, mirroring the fall-through the getters and setters already use. The existing accessors keep their own chains untouched, so their behaviour, including the documented null case, is unchanged.

The second weakness is classifying a block against itself. isChange(FIRST, FIRST) returns true whenever the first length is above 0. isAddition and isRemoval with the same side on both ends are always false. None of these answers means anything. The same holds for any two kinds that share the ancestor fields, such as null paired with a third kind. A private checkPair method compares the slots of from and to and throws when they match. I compare slots rather than the enum values themselves, because two distinct kinds that both fall through to the ancestor fields are just as meaningless a pair as FIRST twice. Each of the three is-tests calls checkPair before its return. The known callers always pass FIRST then SECOND, which resolve to slots 0 and 1, so they still get today's answers.

For the second example, take a block with a first length of 2. Today isChange(FIRST, FIRST) returns true. After the change it throws an IllegalArgumentException. The message says the block cannot be classified between FIRST and FIRST because both resolve to the first side. isAddition(FIRST, SECOND) on the same block with a second length of 0 still returns false, and isRemoval still returns true, exactly as before.

The clone method wraps CloneNotSupportedException in an InternalError built from e.toString(), which discards the original exception and its stack. The comment rightly says the catch is not reached while the class implements Cloneable. Still, if that ever changes, the cause is the only useful information. I keep the InternalError type, give it a message that says the block must support clone, and attach the exception with initCause. The comment stays true.

The comments need to follow the code. The class comment gains a sentence saying that negative starts and lengths, and a classification against a single side, are reported with an IllegalArgumentException naming the block and the side. The comment on the fields says they start at 0 until set; it should add that they are never negative. The comment above getStart describes the fall-through, and should add that exception messages call such a kind the ancestor side. The comment above isAddition describes the both-zero case, and should add that two kinds reading the same fields are rejected.

Edge cases are few. Zero stays valid for both start and length. A start of 0 is the first element, and a length of 0 marks a side without the run, which the additions and removals depend on. Integer.MIN_VALUE is rejected like any negative. Large positive values are accepted as before. The class does not know the sequence sizes, so it cannot check an upper bound, and I do not try. Null still works in every getter and setter as documented, and only pairs that collapse onto one slot are refused.

A test should show that setStart and setLength with -1 throw IllegalArgumentException for FIRST, SECOND and a null kind, with messages containing "first", "second" and "ancestor (null)" and the value -1. It should also show that 0 is accepted and that the stored value is unchanged after a rejected call. For the is-tests, it should check that FIRST and SECOND give the same three answers as before for the (0,3), (3,0), (2,2) and (0,0) length pairs. It should also check that FIRST with FIRST, and null with null, throw. A clone test should confirm the copy still carries every field, since the normal path is untouched.

@@ -12,6 +12,9 @@
  * A run of elements that differ between the contributors of a sequence
  * compare.  Starts are 0-based indexes; a side that lacks the run has a
  * length of 0 and a start at the element before which the run belongs.
+ * Starts and lengths are checked when set: a negative value, or a
+ * classification of a block against a single side, is reported with an
+ * IllegalArgumentException that names the block and the side.
  */
 public class DifferenceBlock
   implements CompareDifference, Cloneable
@@ -23,6 +26,7 @@
 
   /**
    * Fixed at construction; every other field starts at 0 until it is set.
+   * Starts and lengths are never negative; the setters reject such values.
    */
   private final int _kind;
   private int _id;
@@ -55,7 +59,8 @@
 
   /**
    * Any kind other than FIRST or SECOND, including null, reads the ancestor fields; the setters
-   * below fall through the same way.
+   * below fall through the same way, and exception messages name such a kind as the ancestor
+   * side.
    */
   public int getStart(ContributorKind contributor)
   {
@@ -73,6 +78,11 @@
 
   public void setStart(ContributorKind contributor, int start)
   {
+    if(start < 0)
+    {
+      throw new IllegalArgumentException(describe(contributor)+
+        " start must not be negative, but was "+start);
+    }
     if(contributor == ContributorKind.FIRST) _firstStart = start;
     else if(contributor == ContributorKind.SECOND) _secondStart = start;
     else _ancestorStart = start;
@@ -80,27 +90,80 @@
 
   public void setLength(ContributorKind contributor, int length)
   {
+    if(length < 0)
+    {
+      throw new IllegalArgumentException(describe(contributor)+
+        " length must not be negative, but was "+length);
+    }
     if(contributor == ContributorKind.FIRST) _firstLength = length;
     else if(contributor == ContributorKind.SECOND) _secondLength = length;
     else _ancestorLength = length;
   }
 
   /**
+   * Maps a contributor to the fields it reads and writes: 0 for FIRST, 1 for
+   * SECOND and 2 for everything else, following the fall-through above.
+   */
+  private static int slot(ContributorKind contributor)
+  {
+    if(contributor == ContributorKind.FIRST) return 0;
+    if(contributor == ContributorKind.SECOND) return 1;
+    return 2;
+  }
+
+  /**
+   * Names this block and the side a contributor resolves to, for exception
+   * messages.  A null or other kind resolves to the ancestor side.
+   */
+  private String describe(ContributorKind contributor)
+  {
+    String side;
+    switch(slot(contributor))
+    {
+      case 0: side = "first"; break;
+      case 1: side = "second"; break;
+      default: side = "ancestor ("+contributor+")"; break;
+    }
+    return "Difference block "+getId()+": "+side;
+  }
+
+  /**
+   * The classification tests compare two different sides; asking about a
+   * side against itself has no meaning, so it is rejected rather than
+   * answered.
+   */
+  private void checkPair(ContributorKind from, ContributorKind to)
+  {
+    if(slot(from) == slot(to))
+    {
+      throw new IllegalArgumentException("Difference block "+getId()+
+        ": cannot classify a block between "+from+" and "+to+
+        " because both resolve to the "+describe(from).substring(
+        ("Difference block "+getId()+": ").length())+" side");
+    }
+  }
+
+  /**
    * For example, a block with a first length of 0 and a second length of 3 is an addition from
    * FIRST to SECOND. When both lengths are 0, none of the three tests holds.
+   * Passing two kinds that read the same fields, such as FIRST twice, throws
+   * IllegalArgumentException.
    */
   public boolean isAddition(ContributorKind from, ContributorKind to)
   {
+    checkPair(from, to);
     return (getLength(from) == 0) && (getLength(to) > 0);
   }
 
   public boolean isRemoval(ContributorKind from, ContributorKind to)
   {
+    checkPair(from, to);
     return (getLength(from) > 0) && (getLength(to) == 0);
   }
 
   public boolean isChange(ContributorKind from, ContributorKind to)
   {
+    checkPair(from, to);
     return (getLength(from) > 0) && (getLength(to) > 0);
   }
 
@@ -133,7 +196,9 @@
     }
     catch(CloneNotSupportedException e)
     {
-      throw new InternalError(e.toString());
+      InternalError error = new InternalError("DifferenceBlock must support clone: "+e);
+      error.initCause(e);
+      throw error;
     }
   }
 }
